MyLikesFragment gives no trace of what it loads. It is created twice, and each instance is told which list to show only through its arguments. A missing or misnamed "dataType" argument silently falls back to 2. Page requests from the first load, pull-to-refresh and load-more leave nothing in the log. Diagnostic output should show which data type and page each instance requests, and warn about silent fallbacks.

Two code paths decide what this fragment fetches. The first is `onViewCreated`, which reads `dataType` from the arguments. The second is `loadData`, which starts `LoadUserCollect` for the current `page`. Neither logs anything. `onViewCreated` resolves `dataType` as `arguments.getInt("dataType", 2)`, and uses 2 when the bundle is null. A caller that forgets the argument, or misspells the key, gets type 2 with no sign of it. The activity that hosts these fragments builds two instances with `new MyLikesFragment()`, so such a mistake would likely show up as two identical lists. Nothing in the log would say why.

`loadData` is the single entry point for page requests. `onViewCreated` calls it with page 1. The refresh listener probably calls it after `page++` for load-more. It also resets `page = 1` on refresh. The only visible effect of the request today is the wait dialog, and that appears only when `page == 1`. The page and type being requested are never recorded.

I add a `TAG` constant and log in those two places, because they are where the state is decided. Logging inside the listener or the result handler would spread the work across files. It would also miss the initial load. In `loadData` I log `page`, `dataType` and whether the call is a fresh load or a next page, using the same `page == 1` test that gates the dialog. I also warn when `binding` is null at request time. The field comment says it is null whenever no view exists, so a result arriving then probably has nowhere to go. In `onViewCreated` I warn separately for a null bundle and for a bundle without the "dataType" key, since each needs a different fix. I then log the resolved value. I also warn if `binding` is null there, because the null checks that follow would quietly skip the adapter, the decoration and both refresh listeners. That case should not happen after `onCreateView`, but the code already guards against it, so reporting it costs nothing.

Behaviour does not change. The logging only reads fields, and the `getInt` fallback, the order of setup and the final `page = 1; loadData()` stay as they are. `Log` comes from `android.util` and needs one import. The message texts have no external contract.

Two examples follow. A fragment created with no arguments today shows list type 2 silently. Now it logs "No arguments passed; using default dataType 2", then "onViewCreated: dataType=2", then "loadData: page=1, dataType=2 (fresh load)". A load-more from the first page moves `page` to 2. It currently shows no dialog and prints nothing. Now it prints "loadData: page=2, dataType=2 (next page)". A test with a captured log could pin down the warning for a missing key and check that `dataType` stays 2 in both fallback cases.

@@ -8,6 +8,7 @@
 package com.model.sketch3d.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,14 @@
      */
     public int page = 1;
 
+    private static final String TAG = "MyLikesFragment";
+
     public final void loadData() {
+        Log.d(TAG, "loadData: page=" + page + ", dataType=" + dataType
+                + (page == 1 ? " (fresh load)" : " (next page)"));
+        if (binding == null) {
+            Log.w(TAG, "loadData: no view exists for page " + page + "; the result may not be shown");
+        }
         // Only the first page blocks the screen with a wait dialog. Later pages load without it.
         if (page == 1) {
             WaitDialog.show("数据加载中...");
@@ -71,14 +79,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments passed; using default dataType 2");
+        } else if (!arguments.containsKey("dataType")) {
+            Log.w(TAG, "Arguments lack \"dataType\"; using default dataType 2");
+        }
         // A missing bundle and a bundle without the key both fall back to 2.
         this.dataType = (arguments != null) ? arguments.getInt("dataType", 2) : 2;
+        Log.d(TAG, "onViewCreated: dataType=" + dataType);
 
         FragmentActivity requireActivity = this.requireActivity();
         com.google.gson.internal.a_2.i(requireActivity, "requireActivity(...)");
         CollectAdapter adapter = new CollectAdapter(requireActivity);
         this.adapter = adapter;
         FragmentCollectBinding binding = this.binding;
+        if (binding == null) {
+            Log.w(TAG, "onViewCreated: no binding; adapter, decoration and refresh listeners are not attached");
+        }
         RecyclerView recyclerView = null;
         if (binding != null) {
             recyclerView = (RecyclerView) binding.recyclerView;
